Each talent-pool row shows the application time as a full date and time, so recruiters must work out for themselves how fresh an application is. Applications from the last 24 hours should instead say, in Chinese, that they came in just now, or how many whole minutes or hours ago. Older applications, and any dated in the future, should keep today's date and time text.

The row currently parses apply_times as epoch milliseconds and passes the result straight to SimpleDateFormat.getInstance(), so every application gets the same short date and time, whether it arrived two minutes or two months ago. Nothing compares that moment with the present. In a list people scan to decide whom to call first, the age of a recent application matters more than its calendar date, and the reader has to do that subtraction for each row.

I want the age to decide the wording, so the formatting moves into a small static method that takes the application time and the current time. Passing the current time in, rather than reading the clock inside, keeps the rule a plain function of two numbers that a test can call without binding a view. Android's own relative-time helper is the obvious alternative, but it follows the device language and has its own thresholds and wording. Fixed Chinese phrases give predictable text, and the existing formatter still serves everything outside the 24-hour window.

Take a current time of 1700000000000. An application at 1699999700000 is 300000 ms old; today it shows a date and a clock time, and with the new rule it shows "5分钟前". One at 1699900000000 is 100000000 ms old, which is 1666 whole minutes and so past the 1440 that make up a day; it shows the same short date and time before and after. Integer division rounds down, so 59 seconds gives "刚刚", exactly 60 minutes gives "1小时前", and one millisecond short of a day still gives "23小时前".

A device clock running behind the server can make an application appear to lie in the future. The sign has to be checked on the raw difference in milliseconds, because dividing minus 30 seconds by a minute yields zero and would pass as "刚刚". Such rows keep the full date. Parsing stays in convert, so null or non-numeric text still throws NumberFormatException as the comment there says. The sentence about the result always using the locale's short format stops being true, so it has to give way to a new limit worth knowing: the label is computed when the row binds, and a row left on screen keeps its wording until it is bound again. I accept that rather than add a timer for such a coarse label.

MyCollectFragment and SmallTalentPoolLineFragment both construct this adapter with a null list, and the constructor keeps its signature, so both lists pick up the new wording without changes of their own. A test should pin the boundaries at one minute, one hour and 24 hours, and a time slightly in the future. For the date cases it should compare against the same formatter's output rather than a literal string, since that text depends on locale and time zone.

@@ -31,8 +31,8 @@
                 .into((ImageView) helper.getView(R.id.iv_item_small_talent_pool_sex));
         // apply_times must be a decimal epoch-millisecond string, because Long.parseLong throws
         // NumberFormatException on null or non-numeric text and stops this row from binding. The
-        // result uses the default locale's short date and time format.
-        String time = SimpleDateFormat.getInstance().format(new Date(Long.parseLong(item.getApply_times())));
+        // label is worked out at bind time, so it only moves on when the row is bound again.
+        String time = formatApplyTime(Long.parseLong(item.getApply_times()), System.currentTimeMillis());
         // When user_auth is not 2, setGone removes the VIP icon from the layout rather than only
         // hiding it.
         helper.setText(R.id.tv_item_small_talent_pool_name, item.getUser_nickname())
@@ -52,6 +52,29 @@
                 R.id.ib_item_small_talent_pool_call);
     }
 
+    /**
+     * Describes an application time relative to now when it lies within the last 24 hours. Older
+     * times use the default locale's short date and time format, and so do times after now, which
+     * can occur when the device clock runs behind the server.
+     */
+    static String formatApplyTime(long applyTime, long now) {
+        long elapsed = now - applyTime;
+        // Checked before dividing, because a few seconds in the future would round to 0 minutes.
+        if (elapsed >= 0) {
+            long minutes = elapsed / (60 * 1000);
+            if (minutes < 1) {
+                return "刚刚";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟前";
+            }
+            if (minutes < 24 * 60) {
+                return minutes / 60 + "小时前";
+            }
+        }
+        return SimpleDateFormat.getInstance().format(new Date(applyTime));
+    }
+
     public void doLike() {
     }
 
